Building and reading a work-environment parametrization costs more than it should when it carries many rows. In a new header, reading a child row by position gets slower the further that row lies from either end of the list. Every new risk-factor row also allocates fresh objects just to say that its two measurements are zero. Make filling and reading these objects cheaper. New lists must still start empty, accept additions and keep their order, and unset measurements must still read 0.0. Callers should rely only on the List type, since the concrete class handed out may change.

This class is a data holder, so it has no algorithm to speed up. Its cost lies in what each instance allocates and in how its rows are reached afterwards. Two choices in the field initialisers decide that: the six child lists are created as LinkedList, and the two measurements of a risk-factor row are initialised with the literal 0.0 into Double fields.

The list choice matters most. LinkedList allocates a node for every row and has no direct way to reach position n. Its get walks from whichever end is nearer, so a loop by index over one list does work that grows with the square of its length. Even a plain for-each follows a pointer from node to node. Nothing in the declarations calls for a linked structure: the fields are typed List, so a caller going through the getter sees no queue operations without a cast.

Take a header with 200 rows in parametrizacaoAmbienteTrabalhoFuncaoFatRisco, read with get(0) up to get(199). Today positions 0 to 99 cost that many hops from the front, and positions 100 to 199 cost the mirror image from the back. That makes 9,900 hops to read 200 rows. With an ArrayList the same loop is 200 array reads, and the rows come back in the same order.

The second cost is smaller but is paid on every row. Assigning 0.0 to a Double field boxes it through Double.valueOf, which on the usual JDK returns a new object each time. The Short flags such as informarDescricao do not have this problem, because boxing a small short uses the platform's cache. For 50 new risk-factor rows, the present lines create 100 Double objects that all mean zero. They are probably thrown away soon after, when real measurements are set. With one shared value, those 50 rows create none beyond that single instance.

So I start all six lists as ArrayList and let both measurements start from one boxed zero. Sharing that object is safe because Double is immutable. Calling setIntensidadeConcentracao on one row replaces that row's reference and touches neither limiteTolerancia nor any other row. Only a comparison of two boxed values with == could tell the difference, and such a comparison is already unreliable for a Double.

Where the shared zero lives deserves some care. The obvious place is a static field in the row class itself. However, the DTO annotations suggest that a transfer tool inspects these classes by reflection, and it probably goes through their declared fields. A static field there might be taken for a property without accessors. I put it in a small private nested holder, ValoresPadrao, so neither the header nor the row type gains a declared field. The opening comment says that every nested type is used only through the lists, which stops being true, so I reword it to speak of row types and to mention the holder.

I also considered creating each list only when its getter is first called, which would save the empty lists as well. I reject it for two reasons. Code that reads the field directly would find null where it finds an empty list today, and a getter that fills in a missing list would hide a null passed to the setter. The existing comment states that such a null removes the guarantee, and I want that to stay as it is. An untouched ArrayList made with the no-argument constructor has no row storage of its own, so the empty case is already cheap.

I do not pass an initial capacity either, since nothing in these lines says how many rows are typical. There is an honest trade-off: the first addition to a default ArrayList reserves ten slots, so a list holding a single row may take somewhat more memory than one linked node. From a handful of rows upward the array wins, and reads by position are better at any length beyond a few. Inserting or removing at the front becomes the more expensive operation, because later rows shift, and I say so in the comment beside the lists.

Behaviour through the List interface carries over. Both classes keep insertion order, accept null elements and duplicates, and have iterators that fail fast on concurrent structural changes. The generated getter still returns the live list, so additions made through it still change the header. The generated setter still stores whatever list it is given, so a caller who passes a LinkedList gets that same LinkedList back, with its own read costs.

Equality needs a moment's thought, because the class comment says that headers compare their lists element by element. List.equals is defined across implementations, and so is the hash of a list. A header holding its initial ArrayList therefore equals one that was handed a LinkedList with equal rows in the same order. I add that to the class comment, since the two kinds can now meet in ordinary use.

The one thing a caller could trip over is the concrete type. Code that casts a getter's result to LinkedList or Deque would fail on a new header. The declared type gives no reason to write such a cast, so there is probably none, but a search of the callers for it still has to be done.

A test should pin down the contract rather than the speed. On a new header, all six getters should return empty, non-null lists, and rows added through a getter should come back in order on the next call. Two headers with equal rows should be equal when one was given a LinkedList through its setter. On a new risk-factor row both measurements should read 0.0, and setting intensidadeConcentracao to 2.5 should leave limiteTolerancia at 0.0, both there and on a second row.

@@ -1,9 +1,10 @@
 /*
  * Carries one work-environment and function parametrization between layers as a plain data holder
  * with no logic of its own. The header fields sit at the top, followed by six child lists, one for
- * each nested row type. Each nested type is declared inside this class and is used only through
- * those lists. Lombok generates every accessor, so all types here are filled and read purely
- * through getters and setters.
+ * each nested row type. Each row type is declared inside this class and is used only through
+ * those lists. Lombok generates every accessor, so the header and its rows are filled and read
+ * purely through getters and setters. The one other nested type, ValoresPadrao, only holds a
+ * default value that new rows share.
  */
 package com.fenrevio.touchvomodel.vo.parametrizacaoambientetrabalhofuncao.web;
 
@@ -12,8 +13,8 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,7 +22,9 @@
 /**
  * Lombok builds equals, hashCode and toString from every field, the child lists included. Two
  * headers are therefore equal only when their lists hold equal rows in the same order, since
- * List.equals compares element by element.
+ * List.equals compares element by element. The class of the list plays no part in this, so a
+ * header that was given another kind of List through a setter can still equal one that kept its
+ * initial lists.
  */
 @Data
 public class DTOParametrizacaoAmbienteTrabalhoFuncao implements DTOObjectInterface {
@@ -40,11 +43,16 @@
      * Each list starts empty rather than null, so a fresh instance can be iterated or appended to
      * at once. The generated getter hands back this same list, so callers that add to it change
      * this object. A setter call with null replaces the list and removes that guarantee.
-     */
-    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoAmbTrab> parametrizacaoAmbienteTrabalhoFuncaoAmbTrab = new LinkedList<>();
-    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoFuncao> parametrizacaoAmbienteTrabalhoFuncaoFuncao = new LinkedList<>();
-    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoAtivid> parametrizacaoAmbienteTrabalhoFuncaoAtivid = new LinkedList<>();
-    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoFatRisco> parametrizacaoAmbienteTrabalhoFuncaoFatRisco = new LinkedList<>();
+     *
+     * The initial lists are array backed, so reading a row by index costs the same wherever the
+     * row sits, and a list that is never filled holds no row storage of its own. Inserting or
+     * removing at the front shifts all later rows, so append where the order allows it. Callers
+     * should rely on the List type only, as a setter may have put in another implementation.
+     */
+    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoAmbTrab> parametrizacaoAmbienteTrabalhoFuncaoAmbTrab = new ArrayList<>();
+    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoFuncao> parametrizacaoAmbienteTrabalhoFuncaoFuncao = new ArrayList<>();
+    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoAtivid> parametrizacaoAmbienteTrabalhoFuncaoAtivid = new ArrayList<>();
+    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoFatRisco> parametrizacaoAmbienteTrabalhoFuncaoFatRisco = new ArrayList<>();
 
     private Long esocUtilizaEpcIdentificador;
     @DTOFieldToString
@@ -61,12 +69,25 @@
     @DTOFieldToString
     private String esocUtilizaEpi;
 
-    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoEquipIn> parametrizacaoAmbienteTrabalhoFuncaoEquipIn = new LinkedList<>();
-    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoMedico> parametrizacaoAmbienteTrabalhoFuncaoMedico = new LinkedList<>();
+    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoEquipIn> parametrizacaoAmbienteTrabalhoFuncaoEquipIn = new ArrayList<>();
+    private List<DTOParametrizacaoAmbienteTrabalhoFuncaoMedico> parametrizacaoAmbienteTrabalhoFuncaoMedico = new ArrayList<>();
 
     private Short informarDescricao = ((short) 0);
     private String descricaoMetodologia;
     private String observacaoComplementar;
+
+    /**
+     * Boxing 0.0 normally creates a new Double each time, unlike a small Short, which comes from
+     * the platform's cache. New rows therefore share this one immutable instance. It is kept
+     * apart from the header and row classes so that they declare nothing but their own
+     * properties.
+     */
+    private static final class ValoresPadrao {
+        private static final Double ZERO = 0.0;
+
+        private ValoresPadrao() {
+        }
+    }
 
     @Data
     public static class DTOParametrizacaoAmbienteTrabalhoFuncaoAmbTrab {
@@ -143,10 +164,12 @@
 
 
         /**
-         * Both Doubles start at 0.0 instead of null, so an unset measurement reads as zero.
-         */
-        private Double intensidadeConcentracao = 0.0;
-        private Double limiteTolerancia = 0.0;
+         * Both Doubles start at 0.0 instead of null, so an unset measurement reads as zero. The
+         * two fields begin with the same shared object, and a setter replaces only the reference
+         * of its own field.
+         */
+        private Double intensidadeConcentracao = ValoresPadrao.ZERO;
+        private Double limiteTolerancia = ValoresPadrao.ZERO;
 
         private Long esocDoseUnidadeMedidaIdentificador;
         @DTOFieldToString
